The cash-by-QR view model takes the available currencies from the config, but it keeps them in a private list that no screen can read. It also has nowhere to remember which currency the customer picked, so each screen of the flow would have to track that itself. Let screens observe the offered currencies together with the current choice, and let them change that choice. Start with the first offered currency, refuse one that the config does not offer, and keep the customer's pick across a config refresh while it is still offered.

The view model already receives the currencies: setConfigData clears the private currencies list and refills it from configData.availableCurrencies. The data stops there. Limits have a public flow, limitsState, and the promo has a getter, promoItem, but the currencies have neither. The view model therefore stores a value that the screens have no means of using.

The second gap is the choice itself. The header comment says that the flow's screens share this state through one activity-scoped instance, so a choice made on one screen and needed on the next belongs here. Without it, each screen would have to pass the currency along by itself, and each would need its own rule for what happens when the config changes. I want that rule in one place, next to the code that receives the config.

The smallest step would be a getter that returns currencies, in the style of promoItem. I decide against it because the list is mutated in place. A screen holding that reference would see its contents change on the next setConfigData call without any notification. Wrapping the same mutable list in a MutableStateFlow would be no better: StateFlow compares the new value with the old one by equality, and a list that has been mutated in place always equals itself, so observers would miss the update. The list therefore has to be built fresh on each call and then published, which is what setConfigData will do with a local list.

I also consider two separate flows, one for the currencies and one for the selection. They would have to be assigned one after the other, so an observer could briefly see a new list paired with a selection that is no longer in it. A single CurrencyState value with available and selected avoids that, because both change in one assignment. The view model exposes it as currencyState through asStateFlow, the same way as limitsState and cancelState.

For the initial selection I take the first currency of the config. The alternative is to leave selected at null until the customer picks something, but then every screen has to handle a list with no selection, even when the config offers just one currency. With the default, selected is null only when available is empty. This does treat the config's order as meaningful, which is probably what the backend intends, though that still has to be checked.

A concrete case shows the difference. Suppose the config offers "USD" and "EUR". Today the private list ends up holding those two strings and no observer learns anything. With the new code, currencyState holds available = [USD, EUR] and selected = USD. After selectCurrency("EUR") the selection is EUR, and the call returns true. After selectCurrency("GBP") the call returns false, and EUR stays selected.

A config refresh needs more care, since setConfigData can be called again on the same shared instance. If EUR is selected and the next config offers "EUR" and "GBP", resetting to the first entry would happen to give the right answer, but with "USD" and "EUR" it would silently switch the customer back to USD. So the current selection is kept whenever the new list contains it, and only otherwise does the first entry take over. If the next config offers only "USD", a selected EUR is dropped and USD becomes the selection.

A config whose availableCurrencies is null currently leaves the list empty, and I keep that meaning: available becomes empty and selected becomes null. This still differs from limits, where null keeps the previous list. The comment above the limits line explains that contrast by saying that currencies are cleared first, which no longer describes the mechanism, so I reword it to say that they become empty. The comment on the stored currencies needs the same treatment, and the header gets a sentence on the selection.

For an unknown currency, selectCurrency returns false instead of throwing. A tap can plausibly arrive just after a refresh has removed the tapped entry, and that should not crash the payment flow. The Boolean lets a screen react if it wants to, and a screen that ignores it still shows the true selection, because it observes currencyState. The comparison is exact, so "eur" does not match "EUR". I prefer that to guessing at normalisation, since the strings come from the config and the screens hand the same strings back.

Existing callers are unaffected. The view model is constructed by injection with a single CashByQrUseCase, and the constructor keeps that shape. setConfigData keeps its signature and still assigns otpSize, limits and sources as before. The currencies property that goes away is private, so no other class can depend on it. Nothing sends the selected currency to the server yet; using it in a request is a separate step for the screens.

Tests can drive all of this through setConfigData and selectCurrency and then read currencyState.value, with no coroutine needed. They should pin down the empty state before any config, the first entry as default, a successful selection, a rejected one that leaves the state untouched, and the null case. The refresh deserves two cases: one where the pick survives although it is not first in the new list, and one where it disappears and the first entry replaces it. The survival case matters most, because a plain reset to the first entry would pass all the others.

@@ -1,6 +1,8 @@
 /*
  * Holds the cash-by-QR state that the flow's screens share through one activity-scoped instance.
  * setConfigData copies the OTP length, currencies, limits, sources and promo from a config item.
+ * currencyState pairs the offered currencies with the selected one; selectCurrency changes the
+ * selection, and setConfigData keeps it for as long as the config still offers that currency.
  * cancelTransaction moves cancelState from Loading to Success or Error as the use case's flow
  * emits, and setReadyState resets it to Ready.
  */
@@ -37,10 +39,10 @@
 
     var transferId: String? = null
     /**
-     * Cleared and refilled on each setConfigData call; a config with null availableCurrencies
-     * leaves it empty.
+     * Replaced as a whole on each setConfigData call; a config with null availableCurrencies
+     * leaves it without currencies and without a selection.
      */
-    private val currencies = mutableListOf<String>()
+    private val _currencyState = MutableStateFlow(CurrencyState())
 
     private val _limitsState = MutableStateFlow<List<CashByQrLimitDataItem>>(emptyList())
     /**
@@ -48,6 +50,10 @@
      */
     private val _cancelState = MutableStateFlow<ResultHandlerState<Any>?>(null)
 
+    /**
+     * Offered currencies and the selected one, always updated together.
+     */
+    val currencyState = _currencyState.asStateFlow()
     val limitsState = _limitsState.asStateFlow()
     val cancelState = _cancelState.asStateFlow()
 
@@ -59,6 +65,19 @@
     val availableSourceTypes: AvailableSourcesDataItem? get() = sources
 
     val promoItem: PromoDataItem? get() = promoDataItem
+
+    /**
+     * Makes the given currency the selected one for all screens of the flow.
+     *
+     * Returns false and keeps the current selection when the config does not offer the currency.
+     * The comparison is exact, so pass a value taken from [CurrencyState.available].
+     */
+    fun selectCurrency(currency: String): Boolean {
+        val state = _currencyState.value
+        if (currency !in state.available) return false
+        _currencyState.value = state.copy(selected = currency)
+        return true
+    }
 
     fun cancelTransaction(transferId: String?) {
         // Ignore repeated requests while a cancellation is in progress
@@ -82,10 +101,16 @@
     fun setConfigData(configData: CashByQrConfigDataItem) {
         otpSize = configData.otpSize
 
-        this.currencies.clear()
-        configData.availableCurrencies?.let { this.currencies.addAll(it) }
+        // Build a new list each time: observers would miss a change made inside the published one.
+        val currencies = mutableListOf<String>()
+        configData.availableCurrencies?.let { currencies.addAll(it) }
+        // The customer's pick survives a config refresh while it is still offered.
+        val selectedCurrency = _currencyState.value.selected
+            ?.takeIf { it in currencies }
+            ?: currencies.firstOrNull()
+        _currencyState.value = CurrencyState(currencies, selectedCurrency)
 
-        // Null limits keep the previous list, unlike currencies, which are cleared first.
+        // Null limits keep the previous list, unlike currencies, which become empty.
         configData.limits?.let { _limitsState.value = it }
         // Sources and promo are overwritten even when the config holds null.
         sources = configData.availableSources
@@ -99,4 +124,19 @@
     fun setReadyState() {
         _cancelState.value = ResultHandlerState.Ready
     }
+
+    /**
+     * The selection lives next to the list it comes from, so that an observer never sees a new
+     * list with an outdated selection.
+     */
+    data class CurrencyState(
+        /**
+         * Currencies in the order of the config.
+         */
+        val available: List<String> = emptyList(),
+        /**
+         * One of [available], or null when that list is empty.
+         */
+        val selected: String? = null
+    )
 }
